Any AsyncTask a screen starts keeps running after the screen is destroyed unless that subclass keeps its own reference and remembers to call cancelTask in onDestroy. When it forgets, the task's result still arrives for a dead screen. handleCommonError then pops a "net error" toast, built on the application context, for a screen the user has already left.

The base class should keep track of the tasks a subclass hands it and cancel every unfinished one when the activity is destroyed. Work started or errors reported after destruction should not reach the user. Subclasses should be able to ask whether destruction has begun.

The base class already knows about AsyncTask, but only in a narrow way. cancelTask takes one task, skips it if it is null or FINISHED, and otherwise calls cancel(true). Everything else is up to the subclass. It has to hold the task in a field, decide when to cancel it, and call the helper at the right point in its own lifecycle. onDestroy here only logs and times super.onDestroy. Nothing in the base class ties a task's life to the activity's life.

That is the gap. A task started in a subclass, for example one kicked off from onCreate or onStart, keeps running after the user backs out. Its onPostExecute then runs on the main thread against an activity that is already torn down. The base class even makes this worse in one visible way. handleCommonError builds its toast on getApplicationContext(), which is still valid after the activity dies. So an error callback that arrives late still shows "net error", or the server's message, over whatever screen the user is on now.

I want the base class to own the bookkeeping. A subclass either hands over a task it started itself, or asks the base class to start it. From then on, onDestroy cancels whatever has not finished. I add two entry points. addTask registers an already-started task. executeTask calls execute with the given params and registers the task in one step. There is also cancelAllTasks, which onDestroy uses and which a subclass may call earlier if it wants to drop all pending work. I keep cancelTask with its signature and its skip-null, skip-FINISHED, cancel(true) behaviour unchanged, because existing subclasses likely call it. The only addition is that it also forgets the task if the task was tracked.

I considered a different design: let each subclass keep calling cancelTask in its own onDestroy, and just document that it must. The existing helper points that way. But that is exactly the pattern that fails silently when someone forgets. EventActivity, for instance, overrides onDestroy and calls super.onDestroy(). Putting the cancellation in the base onDestroy means every such override gets it for free, as long as it calls super, which the framework already forces.

The tracked tasks live in a plain ArrayList of AsyncTask<?, ?, ?>. AsyncTask's own execute and callbacks are main-thread affairs, and the lifecycle methods that read the list run on the main thread too. So I make no attempt at synchronisation and say in the field comment that the list is main-thread only.

Without pruning, the list would grow over a long-lived activity that fires many short tasks. So addTask first drops every entry whose status is FINISHED or which is already cancelled, then adds the new one if it is not already present. The duplicate check keeps a task that is registered twice from being handled twice. Removing a cancelled-but-still-running task is fine: cancellation has already been requested, and there is nothing more the base class can do for it.

cancelAllTasks copies the list and clears the field before it walks the copy. cancelTask now removes from the field, and removing from a list while iterating it directly would throw a ConcurrentModificationException. The copy-then-clear order avoids that, and the extra remove on an already-cleared list does nothing. cancel(true) does not call back synchronously; onCancelled is posted later. So nothing re-enters the list during the loop.

The second piece is a destroyed flag, set as the very first thing in onDestroy after the existing log line and before cancelAllTasks. I want it set before the cancellation, so that anything reacting to that pass sees the activity as destroyed. I leave the timing of super.onDestroy exactly as it is: cancelAllTasks runs before nStart is taken, so the "onDestory end" log still measures only the framework call. A subclass's own code that runs before its call to super.onDestroy still sees the flag as false. That is correct, because destruction of the base part has not started yet.

The flag drives three edge cases. First, addTask after destruction cancels the task at once instead of tracking it, since no later onDestroy will come to clean it up. Second, executeTask after destruction does not call execute at all. It logs and hands the task back untouched, still PENDING, so the caller's reference stays valid. Third, handleCommonError returns early after destruction, with a debug log carrying the error code, instead of showing a toast. Before destruction it behaves exactly as today. I also expose the flag to subclasses as isActivityDestroyed. Their own onPostExecute code can then check it before touching views. I deliberately avoid the name isDestroyed, because Activity already has a method with that name on newer API levels, and overriding it by accident would change framework behaviour.

executeTask is generic in the params type, so a caller passing strings to an AsyncTask<String, ?, ?> gets a compile-time check. It registers the task before calling execute. If execute throws because the task was already started, the task is still tracked, which is harmless: it is either running, and should be cancelled on destroy, or finished, and will be pruned next time. I do not put @SafeVarargs on it. That needs a newer language level than the file otherwise requires. The varargs warning at call sites is the same one AsyncTask.execute itself produces.

Take a subclass that calls executeTask(loader) from onCreate and has the user leave while the loader is still RUNNING. Today nothing cancels it. Its onPostExecute runs, and if it reports a failure through handleCommonError(0, null), a "net error" toast appears after the screen is gone. With the new lines, onDestroy sets the flag and cancelAllTasks calls cancel(true) on the loader. isCancelled() becomes true, the framework calls onCancelled instead of onPostExecute, and any handleCommonError that still slips through only logs "handleCommonError after destroy:0" followed by the name BaseActivity.

Now take a PENDING task handed to addTask from a late callback after onDestroy. Today no such path exists at all. With the new lines it goes straight to cancelTask: it is not FINISHED, so cancel(true) runs, and it never executes.

The comments that the new behaviour would make false need mending. The cancelTask comment gains a sentence about forgetting the task. The handleCommonError comment now states the post-destroy case before the existing "net error" sentence. The onDestroy comment explains why the flag and cancellation come before the timing. The new import lines, ArrayList, Iterator and List, go in their own block after the project imports.

A test should pin down six things. A task added and left RUNNING is cancelled when onDestroy runs. A FINISHED task is never cancelled and disappears from tracking on the next addTask. addTask after onDestroy cancels immediately. executeTask after onDestroy leaves the task PENDING. handleCommonError shows a toast before destruction and does not afterwards. cancelTask on an untracked task must keep working exactly as it does now.

@@ -19,6 +19,10 @@
 import com.valsaro.base.log.LogManager;
 import com.valsaro.base.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
     private static final String TAG = "BaseAcitivty";
@@ -28,9 +32,23 @@
      */
     private static final String ACTIVITYNAME = " " + BaseActivity.class.getSimpleName();
     private boolean mIsForeground;
+    /**
+     * Tasks handed over through addTask or executeTask. Every unfinished one is cancelled in
+     * onDestroy. Only touched on the main thread, like the AsyncTask API itself.
+     */
+    private final List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    private boolean mIsDestroyed;
 
     private boolean isForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * True once onDestroy has started. Work that completes later can check this before touching
+     * the UI.
+     */
+    protected boolean isActivityDestroyed() {
+        return mIsDestroyed;
     }
 
     /**
@@ -50,9 +68,71 @@
 
     protected void cancelTask(AsyncTask<?, ?, ?> task) {
         // A null task, or one already FINISHED, is skipped. Otherwise cancel(true) also asks to
-        // interrupt the worker thread if it is running.
-        if (null != task && task.getStatus() != AsyncTask.Status.FINISHED) {
+        // interrupt the worker thread if it is running. A tracked task is forgotten either way.
+        if (null == task) {
+            return;
+        }
+        mTasks.remove(task);
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
+        }
+    }
+
+    /**
+     * Registers a task the subclass started itself, so that onDestroy cancels it if it has not
+     * finished. A task added after onDestroy has started is cancelled at once.
+     */
+    protected void addTask(AsyncTask<?, ?, ?> task) {
+        if (null == task) {
+            return;
+        }
+        if (mIsDestroyed) {
+            cancelTask(task);
+            return;
+        }
+        purgeFinishedTasks();
+        if (!mTasks.contains(task)) {
+            mTasks.add(task);
+        }
+    }
+
+    /**
+     * Starts the task with execute and registers it like addTask. Nothing is started once
+     * onDestroy has begun; the task is returned either way so callers can keep a reference.
+     */
+    protected final <P> AsyncTask<P, ?, ?> executeTask(AsyncTask<P, ?, ?> task, P... params) {
+        if (null == task) {
+            return null;
+        }
+        if (mIsDestroyed) {
+            LogManager.d(TAG, "executeTask after destroy, ignored" + ACTIVITYNAME);
+            return task;
+        }
+        addTask(task);
+        task.execute(params);
+        return task;
+    }
+
+    /**
+     * Cancels every tracked task that has not finished and forgets all of them. onDestroy calls
+     * this; subclasses may call it earlier.
+     */
+    protected void cancelAllTasks() {
+        // Copy first: cancelTask removes from mTasks while we walk the tasks.
+        List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(mTasks);
+        mTasks.clear();
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            cancelTask(task);
+        }
+    }
+
+    private void purgeFinishedTasks() {
+        Iterator<AsyncTask<?, ?, ?>> it = mTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
         }
     }
 
@@ -61,6 +141,12 @@
      * show net work error!
      */
     protected void handleCommonError(int error, String errorStr) {
+        // Nothing is shown once onDestroy has started, since the screen the error belongs to is
+        // gone.
+        if (mIsDestroyed) {
+            LogManager.d(TAG, "handleCommonError after destroy:" + error + ACTIVITYNAME);
+            return;
+        }
         // Shows "net error" when errorStr is null or empty. The toast is built on the application
         // context rather than on this activity.
         Toast.makeText(getApplicationContext(), (TextUtils.isEmpty(errorStr) ? "net error" : errorStr), Toast.LENGTH_SHORT).show();
@@ -78,6 +164,10 @@
     @Override
     protected void onDestroy() {
         LogManager.d(TAG, "onDestroy" + ACTIVITYNAME);
+        // The flag is set before the tasks are cancelled, so anything reacting to the cancellation
+        // already sees the activity as destroyed. Both happen before the timing starts.
+        mIsDestroyed = true;
+        cancelAllTasks();
         // Times super.onDestroy. The end log prints the elapsed milliseconds, not a timestamp.
         long nStart = System.currentTimeMillis();
         LogManager.d(TAG, "onDestory start:" + nStart);
